The by-group helper can only be read by position in its filtered element list. Callers usually know a group break by its id, not by its position. Null ids are dropped, so a position in the caller's own id array can point to a different element in the helper. The only id-based operation is replacing an element's measures, and it cannot tell the caller whether any element matched.

The helper should let callers find an element, its position, or whether it exists, by break id. The matching should follow the same case-insensitive, first-match rule as measure attachment. Callers should also be able to get the break ids in filtered order.

The helper builds its element list in the full constructor. It walks the parallel arrays and adds an Element for each non-null id. That makes the list a filtered view: for ids {"a", null, "b"} it holds two elements, and "b" sits at index 1 even though its flags came from index 2. The only public read access is getElement(int), numberOfElements() and indexOf(Element). All three work on positions in that filtered list. indexOf only helps if the caller already holds the Element object.

The one place the class does match by id is addMeasures. It loops over the list, compares each break id to the argument with equalsIgnoreCase, replaces the first match's measures and stops. That search is a private detail of addMeasures and nobody else can reuse it. The builder dialog's form bean calls addMeasures(dataItemIds[j], displayedValues) with ids taken from its own array. That array may contain nulls, so its j does not line up with the helper's indexes. A caller that wants to read back an element by its id has to copy the loop, or map its own indexes onto the filtered ones, which is error-prone.

So the gap is a lookup by break id. I want it to be exactly the matching addMeasures already uses, so the two can never disagree. The core piece is indexOfBreakId(String). It returns the position of the first element whose break id equals the argument ignoring case, or -1. The position is a filtered-list position, so it feeds straight into getElement(int) and the by-group code's existing index-based paths. On top of it sit getElement(String), which returns the Element or null, and containsBreakId(String) for the plain yes/no question. A caller of addMeasures can check containsBreakId first to learn whether the attach will do anything. That keeps addMeasures' signature and its silent no-match behaviour as they are.

I then rewrite addMeasures to call indexOfBreakId instead of carrying its own loop. The effect has to stay identical. In the old loop a null breakId never matched, because equalsIgnoreCase(null) returns false. The new search returns -1 for null up front, so addMeasures still changes nothing in that case. Stored ids are never null because the constructor skips them, so getBreakId() inside the search cannot throw. The first-match rule and the replace-not-append rule stay. I keep the existing comment in addMeasures because it stays true word for word.

I considered a map from break id to Element built in the constructor. The code argues against it. Ids are compared ignoring case and duplicates are allowed, with the first one winning. A map would need lower-cased keys and careful insertion order to keep that rule, and it would be a second structure to keep in step with _elements. The lists here are short, being the group breaks of one table, so a linear search costs nothing worth saving. It also stays obviously consistent with addMeasures.

I also considered making addMeasures return a boolean. Callers today use it as a statement, so it would still compile. But that widens an existing method's contract for a question containsBreakId already answers. The separate query keeps each method doing one thing.

The other addition is getBreakIds(). It returns a fresh String array of the held break ids in filtered order, so entry i belongs to getElement(i). This is the missing bridge for callers whose own id array still contains nulls. They can see exactly which ids the helper kept and where. Returning a new array means callers cannot reach into _elements. It sits next to getNumberOfByGroupsToCreate and follows that method's two-space style. It walks numberOfElements() and getElement(i) the same way. Unlike that method, it does not filter by CommonUtils.isEmptyOrWhiteSpace. An id made of blanks is still an element and still reachable by index, so leaving it out would break the i-to-i correspondence.

Overloading getElement on String next to getElement(int) is safe for existing callers. Every current call passes an int index, and an int argument can never pick the String overload. A literal null can only go to the String version, and that version returns null because indexOfBreakId gives -1. The overload returns null rather than throwing when nothing matches, which is why containsBreakId exists for callers who want to branch first. getElement(int) keeps throwing for a bad index, as the list's get does today.

Here is an example. Take ids {"Region", null, "Year"}. Today a caller holding "year" has no direct call. getElement(2) throws, because the filtered list has only indexes 0 and 1. With the new lines:
- indexOfBreakId("year") gives 1, and getElement("YEAR") gives the same Element as getElement(1).
- containsBreakId("Month") gives false.
- getBreakIds() gives {"Region", "Year"}.
addMeasures("year", list) behaves as before and sets that list on the element at index 1.

Now take ids {"a", "A"}. Both are kept, since only null ids are dropped. indexOfBreakId("A") gives 0, because the first case-insensitive match wins. That matches which element addMeasures("A", ...) has always updated, so looking up and attaching stay in agreement even with colliding ids.

Beyond these methods, the class header comment has to change: it says callers read elements by index. I extend it to mention lookup by break id with the ignore-case, first-match rule. Nothing else moves. The constructors, the element filtering, the defaults for sorts, links and style, and getNumberOfByGroupsToCreate all stay as they are.

Tests should pin several things down:
- The index returned by indexOfBreakId skips dropped nulls, so ids {"a", null, "b"} give 1 for "b".
- Matching ignores case and the first duplicate wins.
- A null or unknown id gives -1, null from getElement(String), and false from containsBreakId.
- getBreakIds has one entry per element, in filtered order, and changing the returned array does not affect the helper.
- addMeasures still replaces the first match's list and still ignores null or unknown ids.

@@ -3,8 +3,8 @@
  * flags, levels, sorts and link flags, plus table-wide settings for labels, horizontal breaking
  * and style. The shorter constructors fill in defaults and pass down the chain to the full
  * constructor, which checks the arrays and builds one Element per non-null id. Callers then read
- * elements by index into that filtered list. They can attach measure lists afterwards by matching
- * break ids.
+ * elements by index into that filtered list, or look them up by break id. Lookup by break id
+ * ignores case and takes the first match, the same rule used to attach measure lists afterwards.
  */
 package com.ralnoro.apps.citation.model.rom2.bygroups;
 
@@ -150,11 +150,54 @@
     }
 
     /**
+     * Looks an element up by its break id, ignoring case, the same way addMeasures matches. When
+     * several elements share an id the first one in the filtered list is returned.
+     * @param breakId Break Id of the Element to look up
+     * @return the matching Element, or null if no element has that break id
+     */
+    public Element getElement (String breakId) {
+        int index = indexOfBreakId(breakId);
+        if (index < 0) {
+            return null;
+        }
+        return getElement(index);
+    }
+
+    /**
      * Element does not override equals, so this matches by identity and returns -1 for an element
      * not held here.
      */
     public int indexOf(Element element) {
         return this._elements.indexOf(element);
+    }
+
+    /**
+     * Gives the position in the filtered list of the first element whose break id equals the
+     * input, ignoring case, so the result can be passed to getElement(int). A null break id never
+     * matches.
+     * @param breakId Break Id to search for
+     * @return the index of the matching Element, or -1 if none matches
+     */
+    public int indexOfBreakId(String breakId) {
+        if (null == breakId) {
+            return -1;
+        }
+        for (int i = 0; i < _elements.size(); i++) {
+            Element s = (Element) _elements.get(i);
+            if (s.getBreakId().equalsIgnoreCase(breakId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some element has the given break id, ignoring case.
+     * @param breakId Break Id to search for
+     * @return true if indexOfBreakId finds a match
+     */
+    public boolean containsBreakId(String breakId) {
+        return indexOfBreakId(breakId) >= 0;
     }
 
     public boolean isBreakHorizontal() {
@@ -178,14 +221,10 @@
         // Only the first element whose break id matches, ignoring case, gets the list. It replaces
         // that element's measures rather than appending to them, and nothing changes if no id
         // matches.
-        for(int i = 0; i < _elements.size(); i++) {
-            Element s = (Element) _elements.get(i);
-            if(s.getBreakId().equalsIgnoreCase(breakId)) {
-                s.setMeasures(measures);
-                break;
-            }
-        }
-        
+        int index = indexOfBreakId(breakId);
+        if (index >= 0) {
+            getElement(index).setMeasures(measures);
+        }
     }
 
   public int getNumberOfByGroupsToCreate() {
@@ -202,4 +241,17 @@
     }
     return count;
   }
+
+  /**
+   * Lists the break ids of the held elements in the same order as the filtered list, so entry i
+   * belongs to getElement(i). Null ids were dropped by the constructor and never appear here.
+   * @return a new array, one entry per element
+   */
+  public String[] getBreakIds() {
+    String[] breakIds = new String[numberOfElements()];
+    for ( int i = 0; i < breakIds.length; i++ ) {
+      breakIds[i] = getElement(i).getBreakId();
+    }
+    return breakIds;
+  }
 }
